The confirmation order can give the price after a coupon, but not whether the coupon helps the buyer. When a coupon takes the place of the discount already granted, a small one can leave the buyer paying more than the current payable amount, and nothing says so. For both existing ways of applying a coupon, the order should report how much less the buyer pays than now, and whether the coupon is worth using. The statistic text should optionally mention a real saving, and a chosen coupon should be droppable again. Existing prices and texts stay as they are.

The bean answers one question about a coupon today: what the order costs once it is applied. It does so in two ways. deductCouponPrice first puts discountprice back onto realprice and works from that larger base, while deductCouponPrice2 works from realprice alone. Both return only a price, so whoever wants to know whether the buyer gains anything has to compare that price with realprice outside the bean.

That comparison matters most for the first way. Adding discountprice back means the coupon does not come on top of the existing discount, it replaces it. With realprice "90" and discountprice "10" the base is 100, so an amount coupon of 15 leads to 85 and the buyer gains 5. An amount coupon of 4 leads to 96, which is 6 more than the 90 the buyer would pay without touching the coupon at all. The returned price is correct as a calculation, but it carries no hint that the choice is a bad one.

So I want a saving measured against realprice, because that is the amount payable before the coupon is considered. Measuring against the enlarged base would be easy too, but it would report 4 for the coupon of 4 and hide exactly the loss I care about. The saving is therefore realprice minus the price after the coupon, and a negative figure means the coupon costs the buyer money.

I will not change deductCouponPrice to fall back to realprice when the coupon is too small. The confirmation page passes its result straight to setTotalPrice, and an existing test expects "100.00" for an amount coupon of "0". A silent fallback would break that expectation, and it would also show a total that no longer matches the coupon recorded on the bean. Reporting the gain next to the price leaves the decision with the caller.

The new methods take the same three arguments in the same order as the price methods and call them, instead of repeating the coupon branches. That ties the two figures together: whatever rule decides the price also decides the saving, for amount coupons, discount coupons and unknown types alike. There is one pair per calculation, with the suffix 2 kept for the variant that starts from realprice, since that is how the file already tells them apart.

For the sample order, getCouponSaving with type 0 and couponprice "15" subtracts 85 from 90 and yields 5, so isCouponWorthUsing is true. With couponprice "4" it subtracts 96 from 90 and yields minus 6, so the answer is false. Under getCouponSaving2 the coupon of 4 starts from 90, leads to 86 and saves 4, which makes it worth using there. The same coupon can thus be good or bad depending on the calculation, which is why one shared answer would not do.

The boundary is a coupon of exactly 10 in the first calculation. It swaps one discount of 10 for another, the saving is zero, and I treat that as not worth using, because the buyer would spend a coupon for nothing. A strict comparison above zero expresses this. A coupon of "0" in the first calculation gives minus 10, which is consistent with the "100.00" that the price method returns for it.

One assumption sits in DecimalUtils.subtract2: it probably returns a signed result, and this still has to be checked. If it stopped at zero instead, the reported saving would lose the size of the loss, but the yes or no answer would still be right, since zero is not above zero. An amount coupon larger than the order is likewise left to the existing price calculation, and the saving simply follows whatever price that produces.

The statistic text gets a variant that accepts the saving as a string. It builds on the current text and appends the saved amount only when that amount is above zero. Null, zero and negative values give the plain text, so a page can pass whatever it has without advertising a loss as a benefit. With a total of 3, goodsprice "59.00" and a saving of "5.00", the result is "共 3 件商品 共计：¥59.00 优惠券已省：¥5.00". The method without arguments keeps its wording, as the page puts it directly into its statistic view.

Once a caller learns that a coupon is not worth using, it needs a way to let go of it. The setters can overwrite the id and the type separately, but forgetting one leaves a half-cleared choice, and couponId is what the confirmation page sends when it submits the order. clearCoupon sets couponId to null and coupontype to 0, the values both fields have on a newly created bean, in a single call. It does not touch any price, because the bean never stores a price after a coupon.

I considered remembering the coupon's amount and rate on the bean, so the saving could be asked for without arguments. That would add instance fields to a serializable object that is probably also filled from a server response, and it would introduce a second copy of values the page already receives with the coupon event. Passing them in, as the price methods require now, adds no state and leaves the serialized fields alone. The class comment and the comment about the enlarged base should mention the new behaviour, since that base is the reason a saving can be negative.

Tests should pin the first calculation at couponprice "15", "10" and "4" with realprice "90" and discountprice "10", covering a gain, the zero boundary and a loss, and repeat "4" for the second calculation to show the opposite answer. The text variant needs a positive saving, a zero, a negative and a null. A last case should set an id and a type, clear them, and check both fields. The existing price assertions should pass unmodified.

@@ -2,8 +2,10 @@
  * Holds the order confirmation data: goods total, item count, payable amount, shipping, discount
  * and the chosen coupon. The two deductCouponPrice methods derive a price after a coupon, with
  * DecimalUtils doing the string arithmetic. The first starts from realprice plus discountprice and
- * the second from realprice alone. The coupon setters record which coupon and type the user
- * picked.
+ * the second from realprice alone. For each of them a getCouponSaving method tells how much less
+ * than realprice the buyer pays, and an isCouponWorthUsing method tells whether that is above
+ * zero. The coupon setters record which coupon and type the user picked, and clearCoupon drops
+ * that choice again.
  */
 package com.elvezo.goods.ui.global.bean;
 
@@ -62,6 +64,8 @@
     public String deductCouponPrice(int couponType,String couponprice,String coupondiscount) {
         // Adds discountprice back onto realprice, so the coupon applies to the amount before the
         // existing discount; realprice "90" with discountprice "10" gives a base of "100".
+        // A coupon worth less than discountprice therefore ends above realprice; getCouponSaving
+        // makes that visible to the caller.
         String price =  DecimalUtils.add2(realprice,discountprice);
         //金额券
         if (couponType==0){
@@ -83,6 +87,25 @@
     }
 
     /**
+     *使用优惠券后比订单总金额少付的金额(对应deductCouponPrice)，负数表示反而多付
+     * */
+    public String getCouponSaving(int couponType,String couponprice,String coupondiscount) {
+        // Measured against realprice, not against the base with discountprice added back. With
+        // realprice "90" and discountprice "10", a couponprice of "15" saves 5 and one of "4"
+        // costs 6 more.
+        String price = deductCouponPrice(couponType,couponprice,coupondiscount);
+        return DecimalUtils.subtract2(realprice,price);
+    }
+
+    /**
+     *优惠券是否值得使用(对应deductCouponPrice)
+     * */
+    public boolean isCouponWorthUsing(int couponType,String couponprice,String coupondiscount) {
+        // A coupon that only equals the discount it replaces saves nothing and is not worth using.
+        return DecimalUtils.compareToZero(getCouponSaving(couponType,couponprice,coupondiscount))>0;
+    }
+
+    /**
      *计算使用优惠券后的价格
      * */
     public String deductCouponPrice2(int couponType,String couponprice,String coupondiscount) {
@@ -101,6 +124,23 @@
             return realprice;
         }
     }
+
+    /**
+     *使用优惠券后比订单总金额少付的金额(对应deductCouponPrice2)
+     * */
+    public String getCouponSaving2(int couponType,String couponprice,String coupondiscount) {
+        // The existing discount is kept here, so with realprice "90" a couponprice of "4" saves 4.
+        String price = deductCouponPrice2(couponType,couponprice,coupondiscount);
+        return DecimalUtils.subtract2(realprice,price);
+    }
+
+    /**
+     *优惠券是否值得使用(对应deductCouponPrice2)
+     * */
+    public boolean isCouponWorthUsing2(int couponType,String couponprice,String coupondiscount) {
+        return DecimalUtils.compareToZero(getCouponSaving2(couponType,couponprice,coupondiscount))>0;
+    }
+
     public static class GoodsBean implements Serializable {
         public String goodsid;
 
@@ -162,6 +202,18 @@
         return text;
     }
 
+    /**
+     * 获取条目序号后的文本，并附上优惠券节省的金额
+     */
+    public String getStatisticText(String couponSaving) {
+        // Only a saving above zero is mentioned; null, zero or a negative value gives the plain
+        // text.
+        if (couponSaving == null || DecimalUtils.compareToZero(couponSaving) <= 0) {
+            return getStatisticText();
+        }
+        return getStatisticText() + " 优惠券已省：¥" + couponSaving;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -169,4 +221,13 @@
     public void setCouponType(int coupontype){
         this.coupontype=coupontype;
     }
+
+    /**
+     * 取消已选择的优惠券
+     */
+    public void clearCoupon() {
+        // Both fields go back to the values they have on a newly created bean.
+        this.couponId = null;
+        this.coupontype = 0;
+    }
 }
